A connect attempt can stall without a useful answer. After a scan finds the watch, nothing limits the connect itself, and nothing limits the wait for the wearer to confirm the bond. When a step times out on a live link, the app only gets failure 0 "disconnect", the same as an ordinary drop. A repeated connect also inherits the old deadline.

Give the connect after a scan the usual 15 seconds, the confirmation one minute, and each new attempt its full time. Every timeout should arrive once, as failure 116, with "connect timeout" followed by the step that stalled.

The timeout code is meant to guarantee that a connect attempt ends one way or another. It falls short in two respects: some waits have no timer at all, and the timers that do fire often report something other than a timeout. The second comes from how startTimeOut is built. It takes a bare number of milliseconds and an integer for the stage, and the comment above it says that the integer is not used. The information about which step stalled therefore reaches the method and is dropped there.

The first unguarded wait is in onDeviceUpdated. When a scan result matches the target address, the scan timer is stopped, the scan ends and connection.connect is called, with no new timer behind it. The direct path in connect starts a 15 second limit before making the same call. So a watch with a known name is bounded while connecting and a watch found by scanning is not, although the scanned one is no more likely to answer.

The second is in the reply to the app info. Reply state 1 only reports 222 and leaves the rest to the packets that arrive later. The 30 second limit starts only once the watch has said yes. If the wearer never touches the prompt, no yes arrives and no timer ever starts. The state is probably still 1 at that point, so the program's isConnecting, which simply passes this object's answer on, would stay true.

The reporting problem shows on a live link. On expiry the task sets the state to 116 and, if the connection is up, only calls disconnect. The failure at 116 is posted solely in the other branch. The app then hears about the attempt from onDeviceDisconnected, which sets the state to 0 and always posts code 0 with "disconnect". The notification, device read and bond result waits all normally run with the link up, so their timeouts look exactly like a watch walking out of range.

Take a device read that never answers. Today the 10 second timer expires, the link is dropped, and the callback receives 0 and "disconnect". With the change the same stall gives 116 and "connect timeout: device read". Now take an unnamed watch found four seconds into the scan whose link never comes up. Today the scan timer is cancelled on the match and nothing follows. With the change a 15 second limit starts at that moment and ends in 116 with "connect timeout: link".

I want the stages to be a small private enum holding the limit and the name together. Keeping the integer and adding a switch for the text would leave durations at the call sites and names somewhere else, which is the split that the code has today. The existing limits keep their values: 30 seconds for the scan, 15 for the link, 15 for notifications, 10 for the read and 30 for the bond result. Only the wait for the wearer is new, and I give it 60 seconds because a person has to look at the watch and decide.

For a live link, the simplest approach would be to post 116 straight from the timer and then disconnect. The app would then get two failures for one attempt, 116 followed by 0. Instead I remember the stage that expired, drop the link, and let onDeviceDisconnected choose the code. The field has to be set before disconnect is called, in case the event comes back immediately, and it is volatile because the timer thread writes it while the event probably arrives on another thread. The disconnect event consumes it, so a later ordinary drop reports 0 again. When no link is up, 116 is still posted directly.

A new connect has to start clean. At present startTimeOut returns early if a timer is pending, so a second connect made 20 seconds into a scan has only 10 seconds left of the first deadline. I make connect cancel any pending timer and forget any remembered stage, and I make starting a stage replace the previous timer instead of being ignored. The replacement also suits the move from the confirmation wait to the bond result wait, where one limit takes over from the other.

Replacing timers brings a race into focus. Cancelling a Timer does not stop a task that is already running, so an expired scan task could go on to fail the link stage that has just begun. Each task therefore checks, under a lock, that its own Timer is still the current one before it acts, and stopTimeOut uses the same lock. Scheduling happens inside that lock too, since scheduling on a Timer that another thread has just cancelled throws IllegalStateException. The lock is not held while the failure is delivered, so app code never runs under it.

The confirmation packet needs care because a timer is now pending when it arrives. A yes starts the bond result limit. A no already disconnects. Replies 2 and 3 only report 228 and 226 today and leave the link alone, so I stop the confirmation timer for every reply. Otherwise those two cases would suddenly be disconnected a minute later, which nobody asks for. In both bond steps I start the limit before posting the state, so a callback that disconnects in response really does leave no timer behind.

The catch block in onDeviceUpdated also changes. If connection.connect throws after the link limit has started, the app gets 117, and a 116 must not follow 15 seconds later. An unconditional stop there would be wrong, though: an exception while comparing an unrelated scan result would cancel the scan limit and could leave the scan running indefinitely. A local flag records that the link stage has begun, and only then is the timer stopped.

I leave the two messager requests, app info and time sync, without a timer of their own. They have a failure callback, and a second deadline beside it could end one attempt twice, with two different codes. Whether the messager always calls back when no reply comes still has to be checked in its own code. I also keep the no-link timeout from cancelling the pending connect request, as today, because what the connection reports when disconnected in that state needs checking first.

Callers will notice three things: 116 where 0 used to arrive on a stalled handshake, a longer message that still begins with "connect timeout", and an attempt ending after a minute if the wearer does not answer. An app that compares the message for equality would need to look at the code instead. Ordinary drops keep 0 and "disconnect", and no public signature changes.

Tests should pin down the reporting with a fake connection. A read stall with the link up must give exactly one failure, 116, and never a 0 after it, while a drop without a timeout must still give 0. An unnamed device that matches but never links must fail at the link stage, and app info reply 1 followed by silence must fail at the confirmation stage. Replies 2 and 3 must leave no timer pending. A second connect during a scan must get the full 30 seconds, and a connect that throws after a match must report 117 alone.

@@ -3,7 +3,9 @@
  * or by scanning, then connects, enables notifications, reads the device characteristic, sends app
  * info, handles the bond exchange and finally syncs the time. Each step is started from the
  * callback of the step before it, and the constructor registers those callbacks on the connection,
- * scanner and messager. One Timer guards each stage, so a stalled step ends in a timeout failure.
+ * scanner and messager. One Timer guards each wait listed in ConnectStage, and a stalled wait ends
+ * in failure 116 with a text that names it. App info and time sync have no timer here; they end
+ * through the failure callback of their request.
  * Progress goes out as integer state codes through the single OnWearConnectCallBack, and
  * mConnectState becomes 2 only after the time sync succeeds.
  */
@@ -74,10 +76,19 @@
     private AtomicInteger mConnectState = new AtomicInteger(0);
     private SharedPreferences preferences;
     /**
-     * Non-null while a stage timeout is pending; startTimeOut ignores new requests until
-     * stopTimeOut clears it, so stage changes call stopTimeOut before starting the next timeout.
+     * Guards timeOuter, which is used from the Timer thread as well as from the callback threads.
+     */
+    private final Object timeOutLock = new Object();
+    /**
+     * Non-null while a stage timeout is pending. Starting a stage replaces it, and a task whose
+     * Timer is no longer the one stored here does nothing when it runs.
      */
     private Timer timeOuter;
+    /**
+     * The stage that ran out of time while the link was up. It is set just before the link is
+     * dropped, so that onDeviceDisconnected can report the timeout instead of a plain disconnect.
+     */
+    private volatile ConnectStage timedOutStage;
     /**
      * When true, postAppInfo sends an empty address list instead of the saved one; it resets to
      * false once the time sync succeeds.
@@ -121,7 +132,7 @@
         Log.e(TAG, "onServicesDiscovered:搜索到服务 ");
         // Replaces the connect or scan timeout with a 15 second limit for the notification setup.
         stopTimeOut();
-        startTimeOut(15000, 2);
+        startTimeOut(ConnectStage.NOTIFICATION);
         connection.setCharacteristicNotification(NOTIFACTION, true);
     }
 
@@ -135,7 +146,7 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // The device read must answer within 10 seconds; onReadData stops this timer on the
             // first read.
-            startTimeOut(10000, 3);
+            startTimeOut(ConnectStage.DEVICE_READ);
             //查询是否是已经绑定过的
             MessageBody body = new MessageBody();
             body.setChannel(MessageBody.READ_CHARACT.toString());
@@ -183,9 +194,12 @@
             // value is reported as -1.
             int state = data.getStateCode();
             Log.e("手表回复状态: ", "==" + state);
+            // The watch has answered, so the wait for the wearer is over whatever the reply is.
+            stopTimeOut();
             if (state == 1) { /*手环回复是否绑定*/
+                // Started before the callback, so a disconnect made from there also stops it.
+                startTimeOut(ConnectStage.BOND_RESULT);
                 postConnect(back -> back.onConnectState(wearDevice, 223));
-                startTimeOut(30000, 4);
                 return;
             }
 
@@ -237,6 +251,8 @@
                 // disconnects and reports that raw value as the state code.
                 int state = data.getStateCode();
                 if (state == 1) {
+                    // The wearer now has to confirm on the watch, which may never happen.
+                    startTimeOut(ConnectStage.BOND_CONFIRM);
                     postConnect(back -> back.onConnectState(wearDevice, 222));
                 } else if (state == 2) {
                     postConnect(back -> back.onConnectState(wearDevice, 222));
@@ -301,6 +317,8 @@
             return;
         }
 
+        // Tells the catch block whether the pending timeout belongs to the link or to the scan.
+        boolean linkStarted = false;
         try {
             if (bluetoothAdapter == null) {
                 setConnectState(117);
@@ -321,10 +339,19 @@
                 scanner.stopLeScan();
                 this.wearDevice = wearDevice;
                 BluetoothDevice device = bluetoothAdapter.getRemoteDevice(wearDevice.getAddress());
+                // The scan limit ended with the match, so the connect gets a limit of its own,
+                // the same as for a direct connect.
+                linkStarted = true;
+                startTimeOut(ConnectStage.LINK);
                 connection.connect(device, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only the link timeout is stopped, so that 116 does not follow the 117 below. A scan
+            // that is still running keeps its limit.
+            if (linkStarted) {
+                stopTimeOut();
+            }
             setConnectState(117);
             postConnect(back -> back.onConnectFailed(this.wearDevice, 117, "Device not found"));
         }
@@ -365,6 +392,10 @@
         }
 
         this.wearDevice = wearDevice;
+        // Nothing of an earlier attempt may count against this one, neither its deadline nor a
+        // timeout that was not reported yet.
+        stopTimeOut();
+        timedOutStage = null;
         // Clearing readData makes onReadData treat the next read as the first and send app info
         // again.
         wearDevice.setReadData(null);
@@ -393,10 +424,10 @@
         // With no known name, the device is first found by scanning within 30 seconds and
         // connected in onDeviceUpdated; otherwise it is connected directly with a 15 second limit.
         if (TextUtils.isEmpty(device.getName())) {
-            startTimeOut(30000, 1);
+            startTimeOut(ConnectStage.SCAN);
             scanner.startLeScan();
         } else {
-            startTimeOut(15000, 5);
+            startTimeOut(ConnectStage.LINK);
             connection.connect(device, false);
         }
     }
@@ -445,14 +476,51 @@
     public void onDeviceDisconnected(BluetoothDevice device, int errorCode, int highLayerStateCode) {
         stopTimeOut();
         setConnectState(0);
-        // A disconnect is reported through onConnectFailed with code 0, not through a callback of
-        // its own.
-        postConnect(back -> back.onConnectFailed(wearDevice, 0, "disconnect"));
+        // A disconnect is reported through onConnectFailed, not through a callback of its own. The
+        // code is 116 when a stalled stage caused it and 0 otherwise.
+        ConnectStage stage = timedOutStage;
+        timedOutStage = null;
+        if (stage != null) {
+            postConnect(back -> back.onConnectFailed(wearDevice, 116, stage.timeOutMessage()));
+        } else {
+            postConnect(back -> back.onConnectFailed(wearDevice, 0, "disconnect"));
+        }
         wearDevice = null;
     }
 
     public void setConnectCallBack(OnWearConnectCallBack callBack) {
         this.connectCallBack = callBack;
+    }
+
+    /**
+     * The waits of a connect attempt that are guarded by a timeout, each with its limit in
+     * milliseconds and the name that the failure text gives it.
+     */
+    private enum ConnectStage {
+        /** Scanning for a device that has no known name. */
+        SCAN(30000, "scan"),
+        /** From the connect request, direct or after a scan, until services are discovered. */
+        LINK(15000, "link"),
+        /** Enabling the notifications, until the descriptor write is reported. */
+        NOTIFICATION(15000, "notification"),
+        /** Reading the device characteristic for the first time. */
+        DEVICE_READ(10000, "device read"),
+        /** The wearer answering the bond question on the watch; a person needs more time. */
+        BOND_CONFIRM(60000, "bond confirm"),
+        /** The bond result that follows once the wearer has agreed. */
+        BOND_RESULT(30000, "bond result");
+
+        private final long timeOut;
+        private final String label;
+
+        ConnectStage(long timeOut, String label) {
+            this.timeOut = timeOut;
+            this.label = label;
+        }
+
+        private String timeOutMessage() {
+            return "connect timeout: " + label;
+        }
     }
 
     private interface ConnectAction {
@@ -477,38 +545,66 @@
         iBasicMessager.removeOnReadDataCallback(this);
     }
 
-    // to: stage that started the timeout (1 scan, 2 services discovered, 3 device data read, 4 bond confirmation, 5 direct connect); not used
-    private void startTimeOut(long timeOut, final int to) {
-        // Only one timer runs at a time; a request made while one is pending is ignored, and the
-        // earlier deadline stays.
-        if (timeOuter != null) {
-            return;
-        }
-        timeOuter = new Timer();
-        timeOuter.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // On expiry the state becomes 116. A live link is dropped through disconnect,
-                // which also clears the timer; otherwise failure 116 is reported here.
-                setConnectState(116);
-                scanner.stopLeScan();
-                if (connection.isConnected()) {
-                    disconnect();
-                } else {
-                    stopTimeOut();
-                    postConnect(back -> back.onConnectFailed(wearDevice, 116, "connect timeout"));
+    /**
+     * Starts the limit of the given stage. Only one timer runs at a time, so a pending one is
+     * replaced and the new stage always gets its full time.
+     */
+    private void startTimeOut(final ConnectStage stage) {
+        final Timer timer = new Timer();
+        synchronized (timeOutLock) {
+            stopTimeOut();
+            timeOuter = timer;
+            // Scheduled under the lock, because a Timer that was cancelled in between would throw.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (claimTimeOut(timer)) {
+                        onStageTimeOut(stage);
+                    }
                 }
-                cancel();
-            }
-        }, timeOut);
+            }, stage.timeOut);
+        }
+    }
+
+    /**
+     * Returns true and clears the pending timeout if it still belongs to the given timer. Cancelling
+     * a Timer does not stop a task that is already running, so a late task must not fail the stage
+     * that came after it.
+     */
+    private boolean claimTimeOut(Timer timer) {
+        synchronized (timeOutLock) {
+            if (timeOuter != timer) {
+                return false;
+            }
+            stopTimeOut();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the attempt with failure 116. With a live link the report is left to
+     * onDeviceDisconnected, so the app gets a single failure; otherwise it is made here.
+     */
+    private void onStageTimeOut(ConnectStage stage) {
+        setConnectState(116);
+        scanner.stopLeScan();
+        if (connection.isConnected()) {
+            // Set first, because the disconnect event may arrive before disconnect returns.
+            timedOutStage = stage;
+            disconnect();
+        } else {
+            postConnect(back -> back.onConnectFailed(wearDevice, 116, stage.timeOutMessage()));
+        }
     }
 
     private void stopTimeOut() {
-        if (timeOuter != null) {
-            // Cancelling the Timer ends its thread, and clearing the field lets the next stage
-            // start a new one.
-            timeOuter.cancel();
-            timeOuter = null;
+        synchronized (timeOutLock) {
+            if (timeOuter != null) {
+                // Cancelling the Timer ends its thread, and clearing the field tells a task that
+                // is already running that it is out of date.
+                timeOuter.cancel();
+                timeOuter = null;
+            }
         }
     }
 }
